While editing a vehicle nickname, the user gets no hint of the 32-character limit until the text is already past it and the too-long error appears. By then the name has to be cut back by guesswork, since nothing says how long it is. As the nickname gets close to the limit, from 24 characters on, the field should show how many characters are used out of 32, and keep showing it while the name is too long. Shorter or emptied text should show no count. The existing limits, error texts and save behaviour must stay as they are.

The nickname watcher judges the text after every change. Of the text that is neither empty nor wiped by the single-space check, anything longer than 32 characters gets the too-long message, anything shorter than 2 gets the too-short message, and everything in between gets a null error. The result goes to the container through setError, and that is the only length feedback given here. A user typing a long name therefore sees nothing at 31 or 32 characters and then an error at 33. The message carries the limit, but not the current length, so someone who pastes a long name has to delete characters until the error goes away.

What is missing is a count that shows up before the limit is crossed. The container is a Material TextInputLayout, which already has a character counter with a maximum, drawn under the field and restyled when the text overflows. I want to use that and not compose a text of my own. A helper text would need a new string resource with translations, and resources lie outside this class. The built-in counter formats itself and keeps its number current from the field's own text, so I only have to decide when it is visible and what its maximum is.

I could switch the counter on permanently, which would be a single call or a layout attribute. Most nicknames are short, though, and a permanent "5/32" under the field is noise on an edit form. Showing it from 24 characters on leaves eight characters of warning, which is enough to finish or shorten a word. Because visibility depends on the current length, the decision belongs in afterTextChanged, where the length is already examined on each change.

The counter's maximum and the validation limit have to be the same number, otherwise the field could show an overflowing counter without an error, or the reverse. Today 32 stands both in the comparison and, as a string, in the message argument, and 2 is repeated the same way. Adding a third 32 for the counter would invite drift, so I give the two bounds names and derive the message arguments from them with String.valueOf. The comparisons stay strict in the same direction, and the arguments still come out as "32" and "2", so the messages do not change.

Empty text needs its own handling. The present early return leaves the error, the save state and the view model value alone, and I keep that. The counter must not survive it, however: if a 30-character name is selected and deleted in one go, the method returns before validation and a counter would linger as "0/32". So the early return hides the counter first. The comment there says that the clearing further down calls this watcher again with empty text, so wiped text goes through the same branch and loses its counter too. That comment also has to mention the new effect.

Concrete values make the difference clear. For a 30-character name the present lines set a null error and the container shows nothing about length; with the new lines the error is still null and the counter reads 30/32. For a 33-character name the present lines show only the too-long message with "32"; afterwards the same message appears together with a counter at 33/32 in its overflow style. A 23-character name looks the same before and after, assuming the layout does not enable a counter itself.

That assumption is worth checking. If the layout already turns the counter on for this container, the new code would switch it off below 24 characters, so the attribute would have to go or the threshold be reconsidered. Turning the counter on may also add a line under the field at the moment the 24th character is typed, which can nudge the form down slightly. I accept that, since an error message appearing under the field can do much the same.

The counter follows edits only. If the fragment fills in a stored long name before it attaches the watcher, no count appears until the user changes something. That fits the purpose, which is to guide typing, and it keeps the constructor free of side effects. The fragment creates the watcher with its binding and itself and adds it to the nickname field; that call needs no change. The value handed to setVin, including null for invalid text, is untouched as well, because the counter is updated only after setError.

A test should pin the boundaries: no counter at 23, a counter with maximum 32 at 24, at 32 and at 33, and none again after going back to 23 or to empty text. It should also confirm that 32 characters still give no error while 33 give the too-long one, and that 2 characters pass while 1 does not, so that naming the bounds is shown to change nothing. Clearing a long name in a single step deserves its own case, because it takes the early return and never reaches the validation.

@@ -2,7 +2,8 @@
  * Validates the nickname field as it is edited. Text shorter than 2 or longer than 32 characters
  * puts an error on the nickname container and disables save, while text in range enables save and
  * is passed to the view model the fragment exposes. Empty text is ignored, and text that passes
- * the single-space check is wiped from the field instead of validated.
+ * the single-space check is wiped from the field instead of validated. From 24 characters on the
+ * container also shows a character counter, which is hidden again for shorter or empty text.
  */
 package meltaren.reply.eu.section_fragments.vehicle;
 
@@ -23,6 +24,16 @@
 
 public final class TextChangeListener implements TextWatcher {
 
+    /** Shortest and longest nickname that can be saved, both inclusive. */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 32;
+
+    /**
+     * Length from which the character counter is shown. Shorter names are far enough from the
+     * limit that a counter would only add clutter to the form.
+     */
+    private static final int COUNTER_FROM_LENGTH = 24;
+
     final VehicleEditSectionBinding binding;
     final VehicleEditSectionFragment fragment;
 
@@ -36,10 +47,11 @@
     @Override public void afterTextChanged(Editable s) {
         String text = s != null ? s.toString() : null;
 
-        // Empty text leaves the current error, save state and view model value untouched. This
-        // early return also ends the clearing below, because setText calls this watcher again with
-        // empty text.
+        // Empty text leaves the current error, save state and view model value untouched and only
+        // hides the counter. This early return also ends the clearing below, because setText calls
+        // this watcher again with empty text.
         if (text == null || text.length() == 0) {
+            updateCounter(0);
             return;
         }
 
@@ -56,10 +68,12 @@
             String error;
             // Both bounds are inclusive: "ab" and a 32-character name pass, while "a" gets the
             // too-short error.
-            if (s.toString().length() > 32) {
-                error = AppUtilsKt.getAppString2(R.string.validation_error_too_long, "32");
-            } else if (s.toString().length() < 2) {
-                error = AppUtilsKt.getAppString2(R.string.validation_error_too_short, "2");
+            if (s.toString().length() > MAX_LENGTH) {
+                error = AppUtilsKt.getAppString2(
+                        R.string.validation_error_too_long, String.valueOf(MAX_LENGTH));
+            } else if (s.toString().length() < MIN_LENGTH) {
+                error = AppUtilsKt.getAppString2(
+                        R.string.validation_error_too_short, String.valueOf(MIN_LENGTH));
             } else {
                 error = null;
             }
@@ -76,7 +90,24 @@
             // rejected text.
             viewModel.setVin(nickname);
             nicknameContainer.setError(error);
+            updateCounter(s.toString().length());
         }
+    }
+
+    /**
+     * Shows the character counter of the nickname container while the text is close to, at or past
+     * the longest allowed length, and hides it otherwise. The counter only informs: neither the
+     * error nor the save state depends on it.
+     */
+    private void updateCounter(int length) {
+        TextInputLayout nicknameContainer = this.binding.nicknameContainer;
+        boolean visible = length >= COUNTER_FROM_LENGTH;
+        if (visible) {
+            // Same limit as the validation, so the counter overflows exactly when the text is
+            // too long.
+            nicknameContainer.setCounterMaxLength(MAX_LENGTH);
+        }
+        nicknameContainer.setCounterEnabled(visible);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
